When a connection drops while the cleaning history loads, records go missing from the list for good. If a page request fails, the next pull-up moves on to the following page. If a single map download fails, that record is skipped without a trace. Only a full refresh brings them back, and it reloads everything.

Pulling up should recover what failed: ask again for a failed page before going further, and try failed maps again when the next page response arrives, even an empty one. A refresh must still start clean, so results from before it are ignored.

The list is built in two stages, and each can fail alone. First a page of history entries is requested, `limit` of them starting at `offset`. Then every entry in that page gets its own map download through `getSweeperDetail`. Only a successful download reaches `notifyData`, so a record needs both stages to succeed before the user sees it.

The first gap is in the load-more listener. It raises `offset` by `limit` before calling `getHistoryData`, and `onError` in that request only writes a log line and stops the indicators. Nothing remembers that the page never arrived. The next pull-up raises `offset` again, so the failed page is passed over until a refresh sets `offset` back to 0.

Take a pull-up after a good first page. `offset` goes from 0 to 20 and the request fails. Under the present lines the next pull-up makes it 40 and asks for entries 40 to 59, so 20 to 39 never appear. Under the new lines the failure stores 20 in `failedOffsets`, the next pull-up takes it out and asks for 20 again, and `offset` stays at 20. The pull-up after that, if all went well, goes to 40.

The second gap is in `onFailure` of the map download. It stops the indicators and does nothing else, so the entry's bucket, file, id and time are dropped. If one entry out of twenty fails, nineteen can be listed and the user has no sign that one is absent. I keep the `SweeperHistoryBean` itself in `failedEntries`, because it already carries everything a second download needs.

The obvious cheap answer for the page failure is to subtract `limit` from `offset` in `onError`. I don't trust it, because requests can overlap. The load-more indicator stops as soon as any one map finishes, so a user can pull again while another request is still open. If the request for 20 fails after the one for 40 has gone out, subtracting gives 20, and the next pull-up asks for 40 a second time and lists that page twice. Remembering the exact offset that failed has no such dependence on timing.

For this reason `getHistoryData` now takes the page start as a parameter instead of reading the field. The error callback then records the offset that was really sent, whatever `offset` has become since. The field keeps a narrower meaning, the furthest page requested so far, and its comment has to say so.

For the maps I considered retrying at once inside `onFailure`. A dropped connection would most likely fail the second attempt too, and a file that is gone from storage would need a cap on attempts. Tying the retry to the user's next pull-up gives each failed map one new attempt per page response, with no timer or counter.

Within that pull-up, I start the retries only once the history request has succeeded. Success there suggests the connection works again, while a failed request leaves `failedEntries` untouched for next time. It also keeps a retried map from stopping the indicator before the page request has even answered.

In `onSuccess` the failed entries are copied into a fresh list, the field is cleared, and the page's own entries follow. The copy matters because a download that fails again puts its entry back into `failedEntries`, and this must not disturb the list being looped over. Map downloads finish in any order already, and the existing comment says the sort in `notifyData` restores newest first, so a late record lands in its proper place.

The end of the history needs care. There the page comes back empty, and the present check on `datas.size()` returns early. If it stayed as it is, a failed map on the last page could never be recovered by pulling up. The check therefore looks at the combined list: with nothing to retry, an empty page republishes the list and stops the indicators as before. With one failed entry and an empty page, that one entry is downloaded and its callback stops the indicators.

A refresh must forget both kinds of failure, since it reloads from offset 0 and the same entries come round again. Clearing the two lists is not enough, because a download started before the refresh can still fail after it. That entry would be queued, retried with the next page and listed twice. A late success already has a similar effect under the present lines: it passes its record to `notifyData` after `recordList` was cleared, and the new first page then brings it again.

So each refresh raises `refreshRound`, and every request carries the value it started with. A callback whose round is no longer current returns before it touches the lists or the indicators. Leaving the indicators alone is safe because the refresh sends a request of its own, and each outcome of that request leads to a branch that stops them. If a map with id 7 is downloading in round 1 when the user refreshes, its late arrival now does nothing, and round 2 lists it once.

Some cases stay deliberately out. A download that succeeds but delivers a map that cannot be read still goes to `notifyData` and is not queued, since fetching the same bytes again would probably give the same result. A failed refresh is covered by the same rule as any page: 0 goes into `failedOffsets`, and the next pull-up asks for 0 instead of jumping to 20. The device screen opens this activity with a plain intent, and nothing about that changes. I assume the SDK delivers its callbacks on the main thread, as the direct adapter calls already require, so the new lists need no locking.

A test with a fake sweeper service should pin down the offsets requested: 0, 20, 20, 40 when the first request for 20 fails. It should fail one map, answer the next page with an empty list, and expect that map to be requested again and listed once. It should also fail a map after a refresh has begun and check that it is not queued, and let one succeed late and check that no record appears twice. A last case lets the very first request fail and expects the pull-up to ask for 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one device's cleaning history as a pull-to-refresh list, newest first, by loading pages of
  * history entries from the Tuya sweeper SDK and then downloading and parsing each entry's map
- * before listing it. A refresh resets offset, lastPosition and recordList; a load-more raises
- * offset by limit. getHistoryData fetches one page and starts getSweeperDetail per entry, whose
+ * before listing it. A refresh resets offset, lastPosition, recordList and the failures kept for
+ * another try; a load-more asks again for a page that failed, or else raises offset by limit.
+ * getHistoryData fetches one page and starts getSweeperDetail per new or earlier failed entry, whose
  * success callback notifyData parses the map, adds a record, re-sorts and republishes recordList.
  * Adapter positions index straight into recordList for the tap, long-press and delete flows.
  */
@@ -64,8 +65,8 @@
     private CommonDialog dialog;
     private String devId;
     /**
-     * Index of the first history entry to request: 0 after a refresh, then 20, 40 and so on after
-     * each load-more.
+     * Index of the first entry of the furthest page requested so far: 0 after a refresh, then 20,
+     * 40 and so on as each load-more reaches a new page.
      */
     private int offset = 0;
     /**
@@ -78,6 +79,21 @@
      */
     private ArrayList<LaserSweeperHistoryBean> recordList = new ArrayList<>();
     private int totalCount;
+    /**
+     * Start offsets of pages whose history request failed. A load-more takes the oldest of these
+     * before it moves on to a new page.
+     */
+    private List<Integer> failedOffsets = new ArrayList<>();
+    /**
+     * Entries whose map download failed. They are downloaded again together with the next page
+     * that arrives.
+     */
+    private List<SweeperHistoryBean> failedEntries = new ArrayList<>();
+    /**
+     * Raised by every refresh. Requests remember the value they started with, so that results from
+     * before the latest refresh can be told apart and ignored.
+     */
+    private int refreshRound = 0;
     private Gson gson = new Gson();
 
     @Override
@@ -134,12 +150,21 @@
             lastPosition = 0;
             // Cleared before the fetch so records from earlier pages do not stay in the list.
             recordList.clear();
-            getHistoryData();
+            // The reload covers everything that failed before, so nothing is left to retry.
+            failedOffsets.clear();
+            failedEntries.clear();
+            refreshRound++;
+            getHistoryData(offset);
         });
         mRefreshLayout.setOnLoadMoreListener(refresh -> {
-            // For example, offset 20 becomes 40 and the next request asks for entries 40 to 59.
-            offset = offset + limit;
-            getHistoryData();
+            if (failedOffsets.isEmpty()) {
+                // For example, offset 20 becomes 40 and the next request asks for entries 40 to 59.
+                offset = offset + limit;
+                getHistoryData(offset);
+            } else {
+                // A page that failed is asked for again first; offset stays where it is.
+                getHistoryData(failedOffsets.remove(0));
+            }
         });
         mAdapter.setOnItemClickListener(new SimpleRecyclerAdapter.OnItemClickListener<LaserCleanRecordAdapter.ViewHolder>() {
             @Override
@@ -166,20 +191,31 @@
 
 
     /**
-     * Requests limit entries starting at offset. An empty page republishes the list and stops the
+     * Requests limit entries starting at pageOffset and downloads their maps, along with those in
+     * failedEntries. An empty page with nothing to retry republishes the list and stops the
      * indicators at once; otherwise the indicators are stopped later, as each map download
-     * completes.
-     */
-    private void getHistoryData() {
-        LogUtil.e("getSweeperHistoryData", devId + "---" + limit + "===" + offset);
+     * completes. If the request fails, pageOffset is kept for the next load-more.
+     */
+    private void getHistoryData(int pageOffset) {
+        LogUtil.e("getSweeperHistoryData", devId + "---" + limit + "===" + pageOffset);
+        final int round = refreshRound;
         TuyaOptimusSdk.getManager(ITuyaSweeperKitSdk.class).getSweeperInstance()
-                .getSweeperHistoryData(devId, limit, offset, new ITuyaResultCallback<SweeperHistory>() {
+                .getSweeperHistoryData(devId, limit, pageOffset, new ITuyaResultCallback<SweeperHistory>() {
                     @Override
                     public void onSuccess(SweeperHistory result) {
+                        // A refresh has started since; its own request fills the list.
+                        if (round != refreshRound) {
+                            return;
+                        }
                         List<SweeperHistoryBean> datas = result.getDatas();
                         LogUtil.e("getHistoryData", new Gson().toJson(result.getDatas()));
                         totalCount = result.getTotalCount();
-                        if (datas.size() == 0) {
+                        // Copied before clearing, because an entry that fails again is put back
+                        // into failedEntries.
+                        List<SweeperHistoryBean> entries = new ArrayList<>(failedEntries);
+                        failedEntries.clear();
+                        entries.addAll(datas);
+                        if (entries.size() == 0) {
                             mAdapter.setNewData(recordList);
                             // Checked for null because the callback may arrive after the bindings
                             // were cleared, which sets mRefreshLayout to null.
@@ -190,16 +226,20 @@
                             return;
                         }
                         // Each history entry's map data is downloaded separately and added in notifyData
-                        for (int i = 0; i < datas.size(); i++) {
+                        for (int i = 0; i < entries.size(); i++) {
                             // Downloads finish independently and in any order; the sort in
                             // notifyData restores newest-first order.
-                            getSweeperDetail(datas.get(i).getBucket(), datas.get(i).getFile(), datas.get(i).getId(), datas.get(i).getTime());
+                            getSweeperDetail(entries.get(i), round);
                         }
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMessage) {
                         LogUtil.e("getHistoryData", errorCode + errorMessage);
+                        if (round != refreshRound) {
+                            return;
+                        }
+                        failedOffsets.add(pageOffset);
                         if (mRefreshLayout != null) {
                             mRefreshLayout.finishRefresh();
                             mRefreshLayout.finishLoadMore();
@@ -211,18 +251,27 @@
 
     /**
      * Downloads the map bytes for one history entry from its bucket and file, then passes them to
-     * notifyData together with the entry's id and time.
-     */
-    private void getSweeperDetail(String bucket, String file, int id, long time) {
+     * notifyData together with the entry's id and time. An entry whose download fails is kept in
+     * failedEntries. Results are ignored once a refresh has started after the given round.
+     */
+    private void getSweeperDetail(SweeperHistoryBean entry, int round) {
         TuyaOptimusSdk.getManager(ITuyaSweeperKitSdk.class).getSweeperInstance()
-                .getSweeperByteData(bucket, file, new ITuyaByteDataListener() {
+                .getSweeperByteData(entry.getBucket(), entry.getFile(), new ITuyaByteDataListener() {
                     @Override
                     public void onSweeperByteData(byte[] bytes) {
-                        notifyData(bucket, file, id, time, bytes);
+                        // The refreshed list gets this entry from its own download.
+                        if (round != refreshRound) {
+                            return;
+                        }
+                        notifyData(entry.getBucket(), entry.getFile(), entry.getId(), entry.getTime(), bytes);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
+                        if (round != refreshRound) {
+                            return;
+                        }
+                        failedEntries.add(entry);
                         // A failed download stops the refresh and load-more indicators, and
                         // lastPosition is not advanced for it.
                         if (mRefreshLayout != null) {
